The card taken from the holder is always restored with the same corner radius as cardView, so a player card with a different rounding ends up with the wrong corners. Let callers optionally state that card's own radius, including square corners. Existing callers must see no difference.

CardRadiusResetTask takes a single radius, and the block for the card in holderRef uses that value whenever the card's current radius is exactly 0.0f. The known caller passes cardView.radius, so the value describes cardView and says nothing about the holder's card. If the two cards are rounded differently, the restore gives the second one the wrong corners. A player card that is square by design is also treated as reset and gets rounded.

I add an optional constructor parameter, playerRadius, for the holder's card. It is nullable with a null default, and null falls back to radius. Defaulting it directly to radius would be shorter, but then an explicit zero could not be told apart from a zero inherited from radius. That difference matters because an explicit zero should mean that the card is square on purpose, while an inherited zero should keep going through the branch as it does today. Reading the wanted value from the card inside run() is no alternative, because by then the card may already have dropped to zero.

Suppose radius is 24.0f and the holder's card reads 0.0f. The present lines set that card to 24.0f. With playerRadius at 8.0f, the new lines set it to 8.0f, and the error message reports 8.0 as well. With playerRadius at 0.0f, the card stays at 0.0f and no error is logged. With playerRadius omitted, the result is still 24.0f.

The existing four-argument call compiles unchanged. I also put @JvmOverloads on the constructor, so that the four-argument signature remains for any Java caller or already compiled code. A test should pin down the omitted, non-zero and zero cases for a holder card at 0.0f. It should also check that a holder card with a non-zero radius is not overwritten, even when that radius differs from playerRadius.

@@ -9,11 +9,14 @@
 import com.veltavo.talvozo.util.LOG
 import kotlin.jvm.internal.Ref
 
-class CardRadiusResetTask(
+class CardRadiusResetTask @JvmOverloads constructor(
     @JvmField val cardView: CardView?,
     @JvmField val holderRef: Ref.ObjectRef<CardView?>,
     @JvmField val player: GolfPlayerView,
     @JvmField val radius: Float,
+    // Corner radius in pixels for the card in holderRef. Null means that card uses radius too,
+    // and zero means it is square on purpose, so it is never restored.
+    @JvmField val playerRadius: Float? = null,
 ) : Runnable {
 
     @Override
@@ -36,9 +39,11 @@
         val playerCV = holderRef.element
         playerCV?.let { pcv ->
             val currentRadius = pcv.getRadius()
-            if (currentRadius == 0.0f) {
-                LOG.error("GolfPlayerView: GolfPlayerView radius was reset, forcing to $radius again")
-                pcv.setRadius(radius)
+            val expectedRadius = playerRadius ?: radius
+            // Only an explicit zero marks the card as square; a null playerRadius still restores.
+            if (currentRadius == 0.0f && playerRadius != 0.0f) {
+                LOG.error("GolfPlayerView: GolfPlayerView radius was reset, forcing to $expectedRadius again")
+                pcv.setRadius(expectedRadius)
                 pcv.invalidate()
                 pcv.requestLayout()
             }
